The fences worker reports success before it knows whether anything was registered. The store list may never arrive, or fence updates may be rejected, and the only trace is a log line. The device then goes unwatched near those stores until something happens to start the work again.

The worker's result should reflect what really happened. It should finish only once the stores are loaded and every fence update is answered, without waiting forever. If either part goes wrong it should be tried again a limited number of times, then reported as failed. A missing retail code or location permission should still count as success.

The worker starts a subscription and then forgets about it. doFencesWork is void, doWork calls it and falls through to Result.success(), and everything that can go wrong afterwards ends in a Timber call. The error callback logs and disposes, and the failure listener on updateFences logs the store number. Neither has any way to reach the value that doWork returns.

That matters because the result is the only thing WorkManager acts on. Once it sees success, a one-time request is finished and is not run again. Both places that start this worker, the boot receiver and the welcome screen, build a OneTimeWorkRequest, so a bad moment at boot, when the network is probably not up yet, leaves the device without fences until one of them enqueues the work anew.

Take a store fetch that calls back with a null result. Today the callback raises "Unable to get stores", the subscriber logs that the update went very wrong, and the worker reports success. With the new code the same error comes out of blockingGet, is caught in doFencesWork, and goes to retryOrFail. On the first run getRunAttemptCount() is 0, so 0 + 1 < 5 holds and the answer is Result.retry(). On the fifth run the count is 4, 4 + 1 < 5 is false, and the answer is Result.failure().

As a second example, take three valid stores where the update for the second is rejected. Today two success lines and one warning are logged and the worker's result is success. With the new code the same per-store lines are logged, but the combined task fails, Tasks.await throws ExecutionException, registerFences returns false, and the run is retried. If all three go through, it returns true and the result is success, this time with something behind it.

The simplest way to get there is to wait. This class extends Worker, whose doWork runs on a background thread, so blocking is allowed, and Tasks.await is made for exactly this use. The alternative is a ListenableWorker or an Rx worker that hands back a future. That would change the base class and probably bring in another artifact, for no gain in a job that does one thing from start to end.

I keep the Rx pipeline as far as the filter and end it with toList, which gives a Single of the valid stores. The filter therefore stays where it is and still lives in doFencesWork. What goes is the subscriber with its three callbacks and the CompositeDisposable, whose only purpose was to let those callbacks release the subscription. With a blocking read there is nothing left to release by hand.

Each store still gets its own FenceUpdateRequest. Putting all fences into one request would leave a single task to wait for, but then one rejected fence could probably take the rest with it, and the log would no longer say which store was affected. Collecting the tasks and waiting on Tasks.whenAll keeps the stores independent and still gives one verdict, because whenAll completes after all of its members and fails if any of them failed.

Waiting brings a new risk: a callback that never comes would hold the worker thread. Both waits are therefore bounded, at 60 seconds for the store list and 120 seconds for the fence updates. Together that is three minutes, comfortably below the ten minutes WorkManager allows a run. A timeout is treated like any other failed step, since the cause may well be temporary.

The store timeout has a side effect I have to deal with. When it fires, the emitter is disposed, but the service callback can still arrive later. If it then carries a null or empty result, emitter.onError has no receiver, and RxJava 2 passes such errors to its global handler, which by default ends in the thread's uncaught exception handler and so in a crash. The callback now returns early when the emitter is already disposed. A tiny window remains between that check and the onError call, which I accept because it needs the answer to land at the very instant of the timeout.

Retries need a ceiling. Some causes are not temporary, such as a device where the Awareness service refuses every request, and an endless retry would wake the device for nothing. Five runs in total, spaced by WorkManager's own backoff, should get past a slow boot or a short network outage. After that, failure is the honest answer. A retry sends all stores again and not just the rejected ones. Fences are keyed by store number, so a repeated registration replaces the earlier one. The price is that the service behind the PendingIntent may hear a fresh initial state for them, as it probably does already whenever the work is started anew.

Some cases must not turn into retries. An empty retail code still skips the work and gives success. Missing location permission also gives success, as today, since running again in half a minute does not make the user grant it. If the filter drops every store, for instance because the only coordinates are "n/a", the task list is empty, whenAll completes at once and the result is success. Trying the same unusable data again would not improve it.

Unexpected exceptions deserve a word. Something thrown while a fence or PendingIntent is being built used to end in the subscriber's error callback. It now leaves registerFences, reaches the catch in doWork and gives Result.failure() straight away. I think that is right, because such an exception points to a programming error and not to a passing condition. Interruption is handled apart from the others: the interrupt flag is restored and the registration counts as incomplete.

For callers, the work now stays running for longer, can go back to the queue, and can end as failed. Enqueuing works just as before. If either starting place observes the work state or chains further work behind this one, that still has to be checked, since a chain would now wait for the retries and stop on failure. Several comments also describe the old behaviour: the header says results are only logged, the one in doWork refers to the subscriber, and so does the one about parsing in the filter. They need to follow the code.

A test should pin the mapping from outcome to result. With a worker built at run attempt 0, a failed store load gives retry, and at attempt 4 it gives failure. One rejected update among several gives retry, all accepted gives success, and a fence task that completes late must keep doWork from returning before it. I would also cover the empty retail code and the missing permission, both success, and a store callback delivering null after the timeout, which must not raise anything.

@@ -4,8 +4,9 @@
  * fine location permission is granted. Stores come from the StoreManager cache, or from an
  * asynchronous fetch if nothing is cached, and are wrapped in an Observable. Each store with a
  * parseable latitude and longitude gets a 150 m "in" fence with a 10 s dwell, keyed by its store
- * number. The fence is tied to a PendingIntent that starts StoreAwarenessService. Fence update
- * results are only logged, and doWork returns without waiting for them.
+ * number. The fence is tied to a PendingIntent that starts StoreAwarenessService. doWork waits for
+ * the store list and for every fence update. If the stores cannot be loaded or any fence is not
+ * registered, the work is retried a limited number of times.
  */
 package com.selravik.kompis.awareness.notifications;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.awareness.fence.AwarenessFence;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.awareness.fence.LocationFence;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.selravik.kompis.awareness.StoreAwarenessService;
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.model.stores.StoreRef;
@@ -33,11 +36,13 @@
 import com.selravik.kompis.base.util.ServiceCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -55,6 +60,19 @@
      * reports inside.
      */
     private static final long DWELL_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest wait for the store list.
+     */
+    private static final long STORES_TIMEOUT_IN_SECONDS = 60;
+    /**
+     * Longest wait for all fence updates together. Both waits must fit well within the 10 minutes
+     * that WorkManager allows a single run.
+     */
+    private static final long FENCES_TIMEOUT_IN_SECONDS = 120;
+    /**
+     * Total number of runs, the first one included, before the work is reported as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public FencesServiceWorkManager(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,14 +86,13 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Only exceptions thrown synchronously while setting up fences turn into failure. A
-        // missing retail code still returns success with no work, and store-fetch errors go to the
-        // subscriber's error callback instead.
+        // A missing retail code returns success with no work. Otherwise doFencesWork decides the
+        // result, and only unexpected exceptions that escape it turn into failure right away.
         try {
             String retailCode = AppConfigManager.getInstance().getRetailCode();
             Timber.d("doWork, retailCode: %s", retailCode);
             if (!TextUtils.isEmpty(retailCode)) {
-                doFencesWork();
+                return doFencesWork();
             }
             return Result.success();
         } catch (Exception e) {
@@ -83,20 +100,24 @@
         }
     }
 
-    private void doFencesWork() {
+    /**
+     * Loads the stores, registers their fences and waits for the outcome. Missing location
+     * permission counts as success, since running again does not grant it.
+     */
+    private Result doFencesWork() {
         Timber.d("Start updating geofence.");
 
         // Double check location permission
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Timber.d("Missing location permission when update fences.");
-            return;
-        }
-
-        // Holds the single subscription so the completion and error callbacks can dispose it once
-        // the store list has been processed.
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(getStoresObservable()
+            return Result.success();
+        }
+
+        // Nothing is loaded until blockingGet below. The timeout covers a store fetch that never
+        // calls back, which would otherwise hold the worker thread.
+        final Single<List<StoreRef>> validStores = getStoresObservable()
+                .timeout(STORES_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .flatMapIterable(stores -> stores)
                 .filter(storeRef -> {
                     // Stores without a store number, which becomes the fence key, or without
@@ -109,7 +130,7 @@
                         return false;
                     }
 
-                    // Parsing here guarantees createNewFence will not throw inside the subscriber.
+                    // Parsing here guarantees createNewFence will not throw in registerFences.
                     // For example, "59.33" passes, while "n/a" is logged and the store is skipped.
                     try {
                         // double check valid location
@@ -121,39 +142,76 @@
                         return false;
                     }
                 })
-                .subscribe(storeRef -> {
-                    // The store's hashCode is used as the request code, so distinct stores
-                    // normally get distinct PendingIntents, since getService otherwise returns the
-                    // same one for an equal intent. Stores whose hash codes collide share one
-                    // intent.
-                    PendingIntent pending = createRequestPendingIntent(
-                            getApplicationContext(), storeRef.hashCode());
-                    AwarenessFence fence = createNewFence(
-                            storeRef.getStoreLocation().getLat(),
-                            storeRef.getStoreLocation().getLong());
-                    // Each store is sent as its own update request holding a single fence keyed by
-                    // the store number.
-                    FenceUpdateRequest request = new FenceUpdateRequest.Builder()
-                            .addFence(storeRef.getStoreNo(), fence, pending)
-                            .build();
-                    // updateFences runs asynchronously, and both outcomes are only logged, so a
-                    // failed registration does not change the worker result.
-                    Awareness.getFenceClient(getApplicationContext()).updateFences(request)
-                            .addOnFailureListener(e -> {
-                                Timber.w(e, "Failed to update geofence, %s", storeRef.getStoreNo());
-                            })
-                            .addOnSuccessListener(aVoid -> {
-                                Timber.d("Successful update geofence, %s", storeRef.getStoreNo());
-                            });
-                }, error -> {
-                    // Reached when the store fetch reports no stores. Nothing further is emitted,
-                    // and the subscription is released.
-                    Timber.d(error, "Updating geofence went very wrong.");
-                    disposable.dispose();
-                }, () -> {
-                    Timber.d("Stop geofence service");
-                    disposable.dispose();
-                }));
+                .toList();
+
+        final List<StoreRef> loadedStores;
+        try {
+            loadedStores = validStores.blockingGet();
+        } catch (RuntimeException e) {
+            // Reached when the store fetch reports no stores or does not answer in time.
+            Timber.w(e, "Unable to load stores for geofence update.");
+            return retryOrFail();
+        }
+
+        final boolean registered = registerFences(loadedStores);
+        Timber.d("Stop geofence service");
+        return registered ? Result.success() : retryOrFail();
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS runs have been made.
+     */
+    private Result retryOrFail() {
+        // The attempt count is 0 during the first run.
+        final int runs = getRunAttemptCount() + 1;
+        if (runs < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Timber.w("Giving up geofence update after %d runs.", runs);
+        return Result.failure();
+    }
+
+    /**
+     * Sends one fence update per store and waits until all of them are answered. Returns true only
+     * if every fence was registered. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerFences(@NonNull final List<StoreRef> stores) {
+        final List<Task<Void>> updates = new ArrayList<>(stores.size());
+        for (final StoreRef storeRef : stores) {
+            // The store's hashCode is used as the request code, so distinct stores normally get
+            // distinct PendingIntents, since getService otherwise returns the same one for an
+            // equal intent. Stores whose hash codes collide share one intent.
+            PendingIntent pending = createRequestPendingIntent(
+                    getApplicationContext(), storeRef.hashCode());
+            AwarenessFence fence = createNewFence(
+                    storeRef.getStoreLocation().getLat(),
+                    storeRef.getStoreLocation().getLong());
+            // Each store is sent as its own update request holding a single fence keyed by the
+            // store number, so a rejected fence does not affect the other stores.
+            FenceUpdateRequest request = new FenceUpdateRequest.Builder()
+                    .addFence(storeRef.getStoreNo(), fence, pending)
+                    .build();
+            updates.add(Awareness.getFenceClient(getApplicationContext()).updateFences(request)
+                    .addOnFailureListener(e -> {
+                        Timber.w(e, "Failed to update geofence, %s", storeRef.getStoreNo());
+                    })
+                    .addOnSuccessListener(aVoid -> {
+                        Timber.d("Successful update geofence, %s", storeRef.getStoreNo());
+                    }));
+        }
+
+        try {
+            // whenAll completes after every update and fails if any of them failed.
+            Tasks.await(Tasks.whenAll(updates), FENCES_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Timber.w(e, "Not all geofences were registered.");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -195,6 +253,11 @@
                     @Override
                     public void done(final ArrayList<StoreRef> result, final Exception exception) {
                         Timber.d("Stores received, size: %s", result != null ? result.size() : null);
+                        // The wait in doFencesWork may already have timed out. An error emitted
+                        // after that has no receiver, and RxJava would raise it as uncaught.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // On the fetch path, a null or empty result is treated as an error rather
                         // than an empty list.
                         if (result == null || result.isEmpty()) {
